Confirming the prompt to clear stored data leaves much of that data on the device. Only loose files directly inside the internal files, cache, database and external files folders disappear. Any folder in them that still has something in it survives with all its contents, and nobody is told. Users who clear the app to free space or remove old content should really get that.

After confirmation, nested content in all four places should be gone too. The DataStore directory must stay under the control of the listener's own clearing, and nothing outside those folders may be touched.

When the content passed to showDialog matches the clearing prompt, the positive button calls mListener.clearDataStore() and then clearFiles(context). From there the internal files, cache, database and external files folders each get the same treatment: listFiles() on the folder, then file.delete() on every entry. This is the only cleanup I can see in these functions apart from AppDatabase.clearDatabase, so whatever the loops miss probably stays on the device.

The cause is how File.delete() behaves. It removes a plain file or an empty directory, but for a directory that still has entries it returns false and does nothing. None of the four loops looks at that result, and none of them descends. The KDoc on clearFiles even states this as a fact about the function, yet for somebody who has just confirmed a clearing prompt it is a defect.

The cache folder shows it best. Suppose cacheDir holds a loose file note.tmp and a folder picasso-cache with two files in it, which is the folder name Picasso uses for its default disk cache. Under the present loop note.tmp.delete() succeeds, picasso-cache.delete() returns false, and both cached files remain. The image cache is probably the largest thing there, so the prompt misses the part that matters most. With the new code the two files go first, then the emptied picasso-cache folder, then note.tmp, in whatever order listFiles() returns the top-level entries.

The obvious remedy is to delete depth first: empty a directory, then delete it. The four loops are identical apart from the folder they start from, so I want one helper, deleteContents, that takes the folder and clears what is inside it. The folder itself stays, as it does today, because the app keeps using these locations after the dialog closes. The helper accepts a nullable File, since getExternalFilesDir(null) returns null when external storage is unavailable, and the present code already tolerates that with its safe calls.

Simply making everything recursive would create a new problem in filesDir. Preferences DataStore keeps its files in a folder named datastore under filesDir. Today that folder survives the loop because it is not empty, so the present code is accidentally safe there. A recursive delete would remove it immediately after mListener.clearDataStore() returns, and a DataStore update is normally a suspending write that may still be in progress at that point.

Deleting that folder under a live DataStore is bad in two ways. The write goes through a temporary file that is renamed into place, so losing the directory in between can make the write fail. The DataStore instance also keeps its value in memory, so removing its file behind its back does not reset what the app reads. The interface already has clearDataStore for this job, and SettingsActivity implements it, so the listener should remain the only one that touches that data.

I therefore give deleteContents an optional name of a directory to keep, and only the filesDir call passes "datastore". The check applies to direct children only, and only when the child is a directory, so a plain file with that name is still deleted as it is now. A folder called datastore deeper down, or one in the cache, gets no special treatment. The one small difference is that an empty datastore folder, which file.delete() would remove today, now stays, and that is harmless.

As a second example, take filesDir with a file draft.txt, a folder audio containing lesson1/a.mp3, and datastore containing settings.preferences_pb. The present loop removes draft.txt only; both folders stay because neither is empty. The new code removes draft.txt, a.mp3, lesson1 and audio, and leaves datastore with its file to the listener. That is the outcome I want: nothing nested survives except the data that has its own clearing path.

Kotlin's File.deleteRecursively() is the tempting shortcut, and I considered calling it on each child. My concern is symbolic links. It walks the tree through listFiles(), so for a link that points to a directory it would go through the link and delete the files in the target. The present file.delete() removes just the link. A fix meant to clean the app's own folders should not gain the ability to reach outside them, however rare links are here.

So deleteTree descends only when the entry is a directory and isSymbolicLink says it is not a link. Files.isSymbolicLink would be the direct test, but java.nio.file needs API level 26 on Android, and I do not know that the minimum level here is that high. Instead I resolve the parent to its canonical form, append the entry's name, and compare that path with its own canonical form. Resolving the parent first matters, because the data directory may itself be reached through a link, and that must not make every entry look like one.

canonicalFile can throw IOException. In that case isSymbolicLink answers true, so deleteTree does not descend and only attempts file.delete(), which is exactly what the present code does for every entry. Falling back to the narrower behaviour seems right when the path cannot be resolved. It also means that no new exception can escape into the click handler from this check.

Failures of delete() itself stay ignored. If one file cannot be removed, its siblings are still attempted, and only the directories above it remain. Reporting this to the user would need a new text and a decision about when to show it, which is a separate matter. The order of the steps also stays: internal files, then AppDatabase.clearDatabase(context), then cache, database folder and external files. Walking whole trees takes longer than one pass over the top level, and this still runs in the click handler, so a very large cache could be felt there. I accept that for now.

The database folder rarely has subdirectories, so clearData will probably behave the same in practice. I still route it through deleteContents, because a fourth copy of the shallow loop would only invite the same mistake later. The cache case deserves a thought as well, since an image load could run while picasso-cache disappears. Cache content is expected to vanish at any time, and Picasso should simply download again, but that should be checked on a device.

A test should fill temporary folders and assert on what remains: a nested tree under each of the four locations is gone while the location itself exists, datastore under filesDir keeps its file, and a plain file called datastore is removed. It should also place a link to an outside directory in the cache and confirm that the link goes and the target's files stay. A null external files folder should pass without an exception. The comments on clearFiles and beside the prompt check need to describe the new behaviour, because the old KDoc would be false.

@@ -22,6 +22,9 @@
 import com.rennora.avcApp.R
 import com.rennora.avcApp.shared.networking.AppDatabase
 import com.squareup.picasso.Picasso
+
+import java.io.File
+import java.io.IOException
 
 class DialogMessages {
      companion object{
@@ -56,7 +59,8 @@
                             mListener.resetStatistics()
                         }
                         // Matching this prompt clears the listener's data store first and then the
-                        // files on disk.
+                        // files on disk, nested folders included. The DataStore directory is left
+                        // to the listener, whose own clearing may still be writing there.
                         if(content==context.resources.getString(R.string.are_you_sure_you_want_to_clear_the_catch)){
                             mListener.clearDataStore()
                             clearFiles(context)
@@ -68,14 +72,16 @@
         }
 
          /**
-          * Deletes only the direct children of each directory; File.delete returns false for a
-          * non-empty subdirectory, and every failure is ignored.
+          * Empties the internal files, cache, database and external files folders, including
+          * everything nested in their subdirectories. The folders themselves stay, and every
+          * failure to delete is ignored.
           */
          private fun clearFiles(context: Context){
-                 context.filesDir?.listFiles()?.forEach { file ->
-                     file.delete()
-                 }
-                 // Runs after filesDir is emptied and before the database folder's files are
+                 // Preferences DataStore keeps its files in this directory. Clearing them is the
+                 // job of OnClickListener.clearDataStore, and deleting them under a live DataStore
+                 // could break a write that is still in progress.
+                 deleteContents(context.filesDir, "datastore")
+                 // Runs after filesDir is cleared and before the database folder's files are
                  // deleted.
                  AppDatabase.clearDatabase(context)
                  clearCacheDirectory(context)
@@ -84,26 +90,61 @@
          }
 
          private fun clearCacheDirectory(context: Context) {
-             val cacheDir = context.cacheDir
-             cacheDir?.listFiles()?.forEach { file ->
-                 file.delete()
-             }
+             // Libraries keep their entries in subdirectories here, Picasso's images among them.
+             deleteContents(context.cacheDir)
          }
 
          private fun clearData(context: Context) {
              // The parent of the app_database path is the databases folder, so every file in it is
              // removed, not only that one database.
-             val dataDir = context.getDatabasePath("app_database").parentFile
-             dataDir?.listFiles()?.forEach { file ->
-                 file.delete()
-             }
+             deleteContents(context.getDatabasePath("app_database").parentFile)
          }
 
          private fun clearExternalStorage(context: Context) {
              // Clear external storage specific to your app
-             val externalFilesDir = context.getExternalFilesDir(null)
-             externalFilesDir?.listFiles()?.forEach { file ->
-                 file.delete()
+             deleteContents(context.getExternalFilesDir(null))
+         }
+
+         /**
+          * Deletes everything inside directory but not directory itself. A direct child directory
+          * named keptDirectory is left untouched with all its contents. A null or unreadable
+          * directory is skipped.
+          */
+         private fun deleteContents(directory: File?, keptDirectory: String? = null) {
+             directory?.listFiles()?.forEach { child ->
+                 val isKept = child.isDirectory && child.name == keptDirectory
+                 if (!isKept) {
+                     deleteTree(child)
+                 }
+             }
+         }
+
+         /**
+          * Deletes children before their parent, because File.delete refuses a non-empty
+          * directory. A symbolic link is removed without following it, so files outside the
+          * cleared folder are never reached.
+          */
+         private fun deleteTree(file: File) {
+             if (file.isDirectory && !isSymbolicLink(file)) {
+                 file.listFiles()?.forEach { child ->
+                     deleteTree(child)
+                 }
+             }
+             file.delete()
+         }
+
+         /**
+          * Resolves the parent first, so that a link higher up in the path does not make every
+          * file below it look like a link. A path that cannot be resolved counts as a link, which
+          * keeps deleteTree from descending into it.
+          */
+         private fun isSymbolicLink(file: File): Boolean {
+             return try {
+                 val parent = file.absoluteFile.parentFile?.canonicalFile
+                 val resolved = File(parent, file.name)
+                 resolved.canonicalFile != resolved.absoluteFile
+             } catch (e: IOException) {
+                 true
              }
          }
 
